The forty-four greeting methods in this class can only be reached by code that names one of them at compile time, and opening the screen runs none of them. Trying a particular variant on a device therefore means writing and building a caller for it.

Let a launch choose the variant through an integer extra called hello_number, from 1 to 44, and let other code run a variant by number and learn whether that number exists. One launch prints once, even if the screen is recreated. A missing or unknown number prints nothing, and the screen opens as today.

The class holds two halves that never meet. One is an activity whose onCreate calls the superclass and sets a layout. The other is a family of static methods, showHello01 through showHello44, each taking a String array and writing a fixed line. The header comment says as much: the screen and the print methods have nothing to do with each other, and creating the screen does nothing beyond inflating the layout.

That separation makes the numbered variants awkward to use. The number is part of each method's name, so a caller has to fix its choice when it is compiled. Anyone who holds the number as a value, whether from a loop, a test parameter or a launch request, has no way to turn it into a call short of building a method name and using reflection. From outside the process there is no route at all, because the activity ignores whatever its intent carries.

I want two things that build on each other. The first is a static method that takes a number and the usual array, runs the matching variant, and reports whether there was one. The second is a small piece of launch handling that reads an integer from the intent and hands it to that method. The existing forty-four methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

For the lookup I choose a plain switch with one case per variant. Reflection would be shorter, since the names follow a two-digit pattern, but it would move a misspelt or removed method from a compile error to a runtime failure, and a build that shrinks or renames code could break it silently. With the switch every target is an ordinary call, and the compiler checks that all forty-four exist.

Another shortcut is tempting because all variants currently write the same text: check that the number lies between 1 and 44 and print the line directly. I reject that. The comment on showHello44 points out that each method holds its own copy of the literal, so one can be changed without the others. A lookup that printed its own copy would keep saying Hello after the chosen variant had been given different text, and it would not be running the variant anyone asked for.

For an unknown number I return false instead of throwing. The activity passes on whatever a launch supplies, and a typing mistake in a launch request should not bring the screen down. Returning a boolean also helps code that walks the variants, since it can count up from 1 and stop at the first false without knowing the total. A caller that regards an unknown number as an error can still raise one itself.

This also keeps the launch handling short. Reading the extra with a default of 0 covers a launch that has no such extra, and 0 is not a valid variant, so the ordinary case falls through to the default branch and prints nothing. I don't need a separate check for whether the extra is there. The consequence is that an explicit 0 and a missing extra behave the same, which matches the request that both leave the screen as it is now.

Recreation needs care. Android destroys and rebuilds an activity on a rotation or other configuration change, and the rebuilt instance gets the same intent back. Reading the extra unconditionally in onCreate would print the line again each time the device turns. The saved state separates the two situations: it is null on a fresh launch, as the comment in onCreate already notes, and non-null when the system restores an instance. So I run the requested variant only when it is null.

The other path is a launch delivered to an instance that is already open. Depending on the launch mode and the intent flags, the system may call onNewIntent instead of creating the activity again. I have not confirmed which mode the manifest declares, but handling the callback is cheap and makes the extra work either way. I read the number from the intent passed to the callback, because getIntent would still return the earlier one. There is no need to store the new intent, since a later recreation does not read it.

Take a launch with hello_number set to 7. At present onCreate sets the layout and returns, and nothing reaches standard output. With the new handling the saved state is null, the extra reads as 7, the switch calls showHello07, and a single Hello line is written. If the device is then rotated, onCreate runs with a non-null bundle, skips the lookup, and the total stays at one line.

Now take 45. Today it is ignored like any other extra. Afterwards it reaches the switch, matches no case, and the lookup returns false without printing, so the person launching sees the same screen as before. The activity does not use that result, which I accept because the request asks for the screen to open normally. Direct callers of the lookup do receive the false and can act on it.

The launch path has no array to offer, so it passes null. That is safe given the comment above showHello01, which states that the body never reads its argument and that null gives the same output as any other value. Since the activity now relies on that property, I note the dependency in the same comment, so that whoever first makes a variant read its argument knows that a null can arrive. The lookup itself forwards the caller's array untouched.

Two other comments need attention. The header must stop claiming that the halves are unrelated and that creating the screen only inflates a layout. The comment on the last variant should say that a further variant needs its own case, because the compiler will not complain if someone writes a forty-fifth method and forgets the switch. The remarks about calling in any order and without a live activity still hold for the lookup, as it is static and keeps no state.

A test should redirect standard output and check that every number from 1 to 44 returns true and produces exactly one line, and that 0, 45 and a negative number return false and produce none. Because the texts are identical, output alone cannot reveal two swapped cases, so the pairing of number and name deserves a careful read. On the activity side, the tests should cover a launch with the extra, a launch without it, a recreation after a launch with it, and a second intent delivered to an open instance.

@@ -1,13 +1,16 @@
 /*
- * Sets up an Android screen and forty-four static print methods that have nothing to do with each
- * other. When the system creates the screen, it inflates one layout and does nothing more. Each
- * static method writes the same fixed greeting line to standard output. None of them touches
+ * Sets up an Android screen and forty-four numbered static print methods. When the system creates
+ * the screen, it inflates one layout. If the launch carries a variant number, the screen then runs
+ * the print method with that number, once per launch. Without a known number it prints nothing.
+ * Each print method writes the same fixed greeting line to standard output, and one more static
+ * method picks a print method by its number. None of the static methods touches
  * activity state or any shared field, so they can be called in any order, any number of times, and
  * with no activity instance alive.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,13 @@
  * from launching it.
  */
 public class FifthHelloActivity extends Activity {
+	/**
+	 * Name of the optional integer extra that selects the print method to run on launch, from 1 to
+	 * 44. Launch requests spell this text out themselves, so changing it breaks them without any
+	 * compile error.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +38,29 @@
 		// Renaming the layout file would change or remove this generated constant, and this line
 		// would then fail to compile.
 		setContentView(R.layout.activity_fifth_hello);
+		// A recreated screen gets the same intent again, but with a saved state. Only a fresh
+		// launch may print, otherwise every rotation would repeat the line.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that is already open.
+	 * The number has to come from the intent passed in, because getIntent still returns the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+	/** A missing extra reads as 0, which is no variant, so an ordinary launch prints nothing. */
+	private static void showRequestedHello(Intent intent) {
+		showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 	/**
 	 * The body never reads the array, so null, an empty array or any contents all produce exactly
-	 * one identical output line.
+	 * one identical output line. The launch handling above relies on this in every variant, because
+	 * it has no array to offer and passes null.
 	 */
 	public static void showHello01(String[] agrs){
 		System.out.println("Hello");
@@ -164,9 +193,64 @@
 	}
 	/**
 	 * This is the last of the forty-four variants, and it behaves exactly like the first. Each
-	 * method holds its own copy of the literal, so editing one leaves the rest unchanged.
+	 * method holds its own copy of the literal, so editing one leaves the rest unchanged. A further
+	 * variant also needs its own case in showHelloByNumber, and the compiler does not check that.
 	 */
 	public static void showHello44(String[] agrs){
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the print method with the given number and hands it the array unchanged. Returns true if
+	 * there is such a method. For any other number it prints nothing and returns false.
+	 */
+	public static boolean showHelloByNumber(int number, String[] agrs){
+		switch (number) {
+			case 1: showHello01(agrs); break;
+			case 2: showHello02(agrs); break;
+			case 3: showHello03(agrs); break;
+			case 4: showHello04(agrs); break;
+			case 5: showHello05(agrs); break;
+			case 6: showHello06(agrs); break;
+			case 7: showHello07(agrs); break;
+			case 8: showHello08(agrs); break;
+			case 9: showHello09(agrs); break;
+			case 10: showHello10(agrs); break;
+			case 11: showHello11(agrs); break;
+			case 12: showHello12(agrs); break;
+			case 13: showHello13(agrs); break;
+			case 14: showHello14(agrs); break;
+			case 15: showHello15(agrs); break;
+			case 16: showHello16(agrs); break;
+			case 17: showHello17(agrs); break;
+			case 18: showHello18(agrs); break;
+			case 19: showHello19(agrs); break;
+			case 20: showHello20(agrs); break;
+			case 21: showHello21(agrs); break;
+			case 22: showHello22(agrs); break;
+			case 23: showHello23(agrs); break;
+			case 24: showHello24(agrs); break;
+			case 25: showHello25(agrs); break;
+			case 26: showHello26(agrs); break;
+			case 27: showHello27(agrs); break;
+			case 28: showHello28(agrs); break;
+			case 29: showHello29(agrs); break;
+			case 30: showHello30(agrs); break;
+			case 31: showHello31(agrs); break;
+			case 32: showHello32(agrs); break;
+			case 33: showHello33(agrs); break;
+			case 34: showHello34(agrs); break;
+			case 35: showHello35(agrs); break;
+			case 36: showHello36(agrs); break;
+			case 37: showHello37(agrs); break;
+			case 38: showHello38(agrs); break;
+			case 39: showHello39(agrs); break;
+			case 40: showHello40(agrs); break;
+			case 41: showHello41(agrs); break;
+			case 42: showHello42(agrs); break;
+			case 43: showHello43(agrs); break;
+			case 44: showHello44(agrs); break;
+			default: return false;
+		}
+		return true;
+	}
 }
